The conversion helpers only go one way. Dates and comma-separated id lists can be parsed from strings, and a list of Longs can be turned into a long[]. Nothing writes a Calendar back in a given pattern, joins ids into a delimited string, or turns a long[] back into a list. Callers that need the reverse must hand-roll it and may drift from what the parsers accept. Please add the missing reverse direction for these three conversions. Their output should parse back to the same values, and bad input should fall back the same way the parsers do.

The helpers here cover one direction of each conversion. parseCalendar turns a string and a SimpleDateFormat pattern into a Calendar. parseLongArray splits a string on a delimiter and keeps the pieces that parse as longs. toPrimaryLongArray unboxes a list of Longs into a long[]. None of them has a partner that goes back. toArrayList takes an Object[], so it cannot accept a long[]. A caller that holds a long[] and wants a List, or that holds a Calendar or a list of ids and wants the string the parsers read, has nothing in this class to use.

That gap matters because the parsers fix a shape. The review parser reads sendDate with "yyyy-MM-dd", and the package parsers read screenshot id lists with ",". Any code that produces such values, for a cache or a request or a test fixture, has to match those shapes by hand. The natural home for the reverse is next to the parser it mirrors, with the same fallback habits, so the two stay in step.

For dates I want formatCalendar(Calendar c, String format, String default_value). It mirrors parseCalendar: it starts from default_value, tries new SimpleDateFormat(format).format(c.getTime()) inside a try, and on any exception logs under LOG_TAG and returns the default. That covers a null calendar, which throws a NullPointerException at c.getTime(). It also covers a null format, which throws in the SimpleDateFormat constructor, and an invalid pattern, which throws IllegalArgumentException. I keep the catch-all and the log line because that is exactly how parseCalendar handles its own failures. A date helper that throws where its twin falls back would surprise callers.

As an example, parseCalendar("2013-04-05", "yyyy-MM-dd", null) gives a Calendar at local midnight on that day. formatCalendar on that Calendar with the same pattern gives "2013-04-05" again. Today the second half of that round trip has no helper at all.

One subtlety is the time zone. parseCalendar builds its formatter with the default zone and copies the millis into Calendar.getInstance(), which also uses the default zone. formatCalendar formats c.getTime(), the instant, with a formatter in the default zone, so the Calendar's own zone setting is ignored. For calendars that came from parseCalendar or Calendar.getInstance() the two agree. I could honour c.getTimeZone() on the formatter, but then a calendar in another zone would print a date that parseCalendar reads back as a different instant. Matching the parser is the better choice, so I leave the formatter's zone alone.

For id lists I want formatLongArray(List list, String separator). It walks the list, skips anything that is not a Number, and appends each number's longValue() with the separator between them. It returns the built string, which is "" for a null or empty list. parseLongArray("1, x,3", ",") gives [1, 3]; formatLongArray of that list with "," gives "1,3", and parsing that gives [1, 3] again. The list parameter stays raw, because parseLongArray returns a raw List and the class uses no generics anywhere. I use StringBuilder rather than TextUtils.join for two reasons. join would call toString on every element, including non-numbers. It would also print a Double as "1.5", which parseLongArray then drops. Going through longValue() keeps the output within what the parser accepts.

There is an asymmetry I need to spell out in the doc comment rather than hide. parseLongArray treats its delimiter as a regular expression passed to split, while the new method writes its separator literally. With "," the two match. With "|" the writer puts a literal bar, and the reader must be given "\\|". I considered escaping the separator or taking a regex on the write side, but a regex makes no sense for output. Documenting the pairing is the honest fix. A null separator would otherwise append the text "null", so I treat it as no separator at all.

The second asymmetry is Long.MIN_VALUE. parseLongArray uses it as its failure marker, so an element with exactly that value is written out by formatLongArray but dropped on the way back in. I do not want the writer to silently drop a value it was given. I also should not change the parser's marker, since the parser's existing results must stay as they are. So the doc comment says so. Numbers that are not whole, such as a Float, are truncated by longValue(), but the comment does not say so.

For arrays I want toLongList(long[] values), the reverse of toPrimaryLongArray. It boxes each value into the list and returns an empty list, never null, for a null or empty array, which is the same convention toArrayList follows. The round trip is not perfectly closed: toPrimaryLongArray returns null, not an empty array, for an empty list. So toPrimaryLongArray(toLongList(new long[0])) is null. That existing contract is relied on as it stands, so I leave it and only describe the new method's own behaviour.

Alongside the new methods, the header comment should stop implying the class only parses. It will also say that dates and long lists can be formatted back. parseCalendar's comment gains a pointer to its partner. parseLongArray, which has no method comment today, gets one stating that its delimiter is a regular expression and that formatLongArray writes its shape. That way the regex-versus-literal note is visible from both sides. The existing inline comments inside parseLongArray remain true and stay as they are.

Nothing existing changes behaviour. The parsers, the Bundle helpers and toArrayList keep their signatures and results, and every current call site compiles and returns what it does today. The imports already cover SimpleDateFormat, Calendar, List and ArrayList, and StringBuilder and Number need no import, so no new imports are required.

Tests should pin down the round trips and their documented edges. formatLongArray of [1, 2, 3] with "," gives "1,2,3", and null or empty gives "". A list with a String in it skips that element. A "|" separator reads back only with "\\|". An element of Long.MIN_VALUE is written but not read back. formatCalendar on a parsed "yyyy-MM-dd" date reproduces the input. A null calendar or a bad pattern returns the given default. toLongList of {4, 5} is [4L, 5L], and of null is an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse strings into numbers, booleans, dates and lists of longs, and return a
- * caller-given default instead of throwing. The rest convert between lists and arrays.
+ * caller-given default instead of throwing. Dates and lists of longs can also be formatted back
+ * into strings that those parsers read. The rest convert between lists and arrays.
  * putArraySerializable and getArraySerializable form a round trip through a Bundle using the keys
  * key[0], key[1] and so on.
  */
@@ -101,9 +102,25 @@
 		
     	return longids;
     }
-	
-	/**
-	 * A null or unparsable s is logged and yields default_value.
+
+    /**
+     * The reverse of toPrimaryLongArray: each value is boxed into a Long. A null or empty array
+     * gives an empty list, never null, in the same way as toArrayList; note that
+     * toPrimaryLongArray turns that empty list into null rather than an empty array.
+     */
+    public static List toLongList(long[] values)
+    {
+		List list = new ArrayList();
+		if (values != null) {
+			for (long v : values) list.add(v);
+		}
+
+		return list;
+    }
+	
+	/**
+	 * A null or unparsable s is logged and yields default_value. formatCalendar with the same
+	 * format writes strings that this reads back.
 	 */
 	public static Calendar parseCalendar(String s, String format, Calendar default_value)
 	{
@@ -121,6 +138,28 @@
 		return value;
 	}
 	
+	/**
+	 * The reverse of parseCalendar: the instant of c is written in the default time zone, as
+	 * parseCalendar reads it. A null c or an invalid format is logged and yields default_value.
+	 */
+	public static String formatCalendar(Calendar c, String format, String default_value)
+	{
+		String value = default_value;
+		try
+		{
+			value = (new SimpleDateFormat(format)).format(c.getTime());
+		}
+		catch(Exception e) { 
+			Log.e(LOG_TAG, "Error formatting date with \""+format+"\"");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Splits s on the regular expression delimiter and keeps the pieces that parse as longs; a
+	 * null or empty s gives an empty list. formatLongArray writes strings in this shape.
+	 */
 	public static List parseLongArray(String s, String delimiter)
 	{
 		List list = new ArrayList();
@@ -144,6 +183,30 @@
 		return list;
 	}
 
+	/**
+	 * The reverse of parseLongArray: joins the long values of the numbers in list with
+	 * separator, so [1, 2, 3] with "," gives "1,2,3". separator is written as it stands, while
+	 * parseLongArray reads its delimiter as a regular expression, so "|" must be read back with
+	 * "\\|". Elements that are not numbers are skipped, a null separator joins with nothing, and
+	 * a null or empty list gives "". An element equal to Long.MIN_VALUE is written, but
+	 * parseLongArray drops it when reading back.
+	 */
+	public static String formatLongArray(List list, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (list != null) {
+			for (Object item : list) {
+				if (item instanceof Number) {
+					if (sb.length() != 0 && separator != null) sb.append(separator);
+					sb.append(((Number)item).longValue());
+				}
+			}
+		}
+		
+		return sb.toString();
+	}
+
 	public static void putArraySerializable(Bundle bundle, String key, List list) 
 	{
 		if (list != null) {
